Every method in FriendApi spells out the whole address layout for itself: the common head, the host, the module path, then the script. The rule is repeated for each friend endpoint, so adjusting it means touching all of them, and one missed or mistyped copy would quietly send a single request to the wrong place. Please rewrite the class so the layout is stated once and each endpoint method says only what is particular to it. The charm match label list must stay outside the friend module. Method names, parameters and returned addresses must not change.

Each endpoint method here does the same job by hand. It takes HttpApi.BASE_URL_HEAD, appends api_host, appends MODULE, and then appends a literal that starts with a slash and names a PHP script. There are twenty-five methods of that shape, and the only thing that differs between any two of them, apart from the method name, is the script. The twenty-sixth, match_get_label_list, uses the head and the host but puts its own path straight after them.

Nothing is wrong with the strings this produces. The weakness is that the rule for composing them lives in twenty-five return statements. The MODULE field already captures one piece of the rule, the "/friend" segment, but the order of the pieces and the slash before the script are restated every time. If the layout ever needs to shift, say by a version segment between host and module, every return line has to follow.

The failure mode of that repetition is unpleasant because it is silent. Drop the leading slash in one literal and the method still compiles and still returns a String; the result simply reads "/friendget_user_list.php" at the end instead of "/friend/get_user_list.php". Leave out MODULE in one method and the result again looks like an address. The compiler cannot help, and only the one feature using that endpoint would misbehave.

I want two small private helpers. The first, friendUrl, takes the host and a bare script name and supplies the module path and the slash. The second, hostUrl, takes the host and a complete path and puts the common head in front. friendUrl is written in terms of hostUrl, so the head and host are joined in exactly one expression and the module segment in exactly one other.

Two helpers rather than one follows from match_get_label_list. With only a friend helper, that method would keep its own copy of the head and host concatenation, and the layout would still exist in two places. Routing it through hostUrl keeps it visibly outside the friend module while sharing the part it really has in common with the rest. A single helper with a flag for skipping the module would say the same thing less clearly at every call.

I also consider moving the script names into constants or an enum and having callers pass one of those to a general method. That would be a bigger redesign for no gain here. FriendshipService, HomeService and UserService all go through FriendApi.getInstance() and call the endpoint methods by name with MiChatApplication.HOST, so those names are the contract. Since each script name is used by one method, a constant for it would only add a second place to look.

The slash before the script belongs in the helper and not in the argument. If the literals keep their leading slash, the rule is still partly repeated and the mistake described above is still available in every method. With bare names the helper is the only place that can get it wrong. The small cost is that a text search for a script with its leading slash no longer matches these lines, while a search for the script name itself still does.

For a concrete case, take GET_USER_LIST with the host "h". Today it evaluates the head, then "h", then "/friend", then "/get_user_list.php", which gives the head followed by "h/friend/get_user_list.php". Under the new form friendUrl receives "h" and "get_user_list.php", builds the path "/friend/get_user_list.php", and hostUrl returns the head followed by "h/friend/get_user_list.php". The grouping of the concatenation differs, but joining strings is associative, so the characters are the same.

For the exception, match_get_label_list with "h" gives the head followed by "h/match/charm_match_v2/get_tip_list.php" today. It passes that same path to hostUrl afterwards and gets the same result, with no "/friend" in it. Its comment currently explains that MODULE is left out; that stays true, but it should now say which helper is used and why, because someone tidying up might otherwise switch it to friendUrl for consistency.

Unusual hosts deserve a moment because a central helper tempts one to normalise them. A host ending in a slash yields a double slash before "friend" today, and a null host is joined as the text "null". I leave both exactly as they are. Trimming or rejecting a host would be a change in results that nobody asks for, and a rewrite whose promise is identical addresses should keep it for odd input as well as for ordinary input. If that ever becomes desirable, there is now one line to do it in.

MODULE is an instance field that is assigned once in its declaration, and every use of it in these lines is a read. With friendUrl as its only reader I make it final, which states that the layout is fixed for the life of the instance. It is private, so no caller can notice. I keep it an instance field, since making it static buys nothing here.

Most of the work is mechanical: each return statement keeps its method and swaps the concatenation for a call with the script name. The risk in such a sweep is crossing two similar names. GET_RECOMMEND points at get_recommend_user_list.php while GET_RECOMMEND_USER points at get_recommend_user.php, and RAND_SEND_USER points at send_msg_check.php, which its name does not suggest. CANCEL_FOLLOW_USER and DELETE_FOLLOWER_USER have scripts that run the last words together. These oddities are part of what the server probably expects, so each script name has to carry over exactly as it stands.

The comment at the top of the file describes the composition and names match_get_label_list as the exception. Both statements remain correct. I add a sentence saying that the composition lives in the two private helpers, so whoever adds the next endpoint reaches for friendUrl instead of copying an old concatenation from somewhere else.

A test worth having is a plain table: for one fixed host, each public method paired with its full expected address, written out as the head constant plus a literal remainder. Writing the remainders out matters, because a test that rebuilt them with the same rule would miss a crossed script name. The table should include match_get_label_list with its module-free path, and a second host for at least one method would confirm that the instance keeps nothing between calls.

@@ -4,6 +4,9 @@
  * api_host + "/friend" + a script name, so the same instance serves any host the caller passes;
  * match_get_label_list is the one exception, because it skips the module path. No request is made
  * and no state changes, so the methods can be called in any order.
+ *
+ * The layout itself is written down only in the private helpers friendUrl and hostUrl; an endpoint
+ * method just names its script. New friend endpoints should go through friendUrl as well.
  */
 package com.zallero.findmee.common.api;
 
@@ -21,119 +24,140 @@
         return friendApi;
     }
 
-    private String MODULE = "/friend";
+    private final String MODULE = "/friend";
+
+    /**
+     * Builds the URL of a script that belongs to the friend module.
+     *
+     * @param api_host host to address, used exactly as passed
+     * @param script   bare script name such as "red_point.php", without a leading slash
+     */
+    private String friendUrl(String api_host, String script) {
+        return hostUrl(api_host, MODULE + "/" + script);
+    }
+
+    /**
+     * Builds the URL of any path on the host. Only paths outside the friend module should use this
+     * directly; everything else goes through friendUrl.
+     *
+     * @param api_host host to address, used exactly as passed
+     * @param path     complete path, starting with a slash
+     */
+    private String hostUrl(String api_host, String path) {
+        return HttpApi.BASE_URL_HEAD + api_host + path;
+    }
 
     public String GET_USER_LIST(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/get_user_list.php";
+        return friendUrl(api_host, "get_user_list.php");
     }
 
     public String GET_RANK_LIST(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/get_ranking_list.php";
+        return friendUrl(api_host, "get_ranking_list.php");
     }
 
     public String FOLLOW_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/follow_user.php";
+        return friendUrl(api_host, "follow_user.php");
     }
 
     public String CANCEL_FOLLOW_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/cancel_followuser.php";
+        return friendUrl(api_host, "cancel_followuser.php");
     }
 
     public String GET_RECOMMEND_GIRL_TO_BOY(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/recommend_girl_to_boy.php";
+        return friendUrl(api_host, "recommend_girl_to_boy.php");
     }
 
     public String DELETE_FOLLOWER_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/delete_followeruser.php";
+        return friendUrl(api_host, "delete_followeruser.php");
     }
 
     public String EVALUATION_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/evaluation_user.php";
+        return friendUrl(api_host, "evaluation_user.php");
     }
 
     public String ACCUSATION_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/accusation_user.php";
+        return friendUrl(api_host, "accusation_user.php");
     }
 
     public String ACCUSATION_DATA(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/accusation_data.php";
+        return friendUrl(api_host, "accusation_data.php");
     }
 
     public String DENIAL_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/denial_user.php";
+        return friendUrl(api_host, "denial_user.php");
     }
 
     public String REVERT_DENIAL(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/revert_denial.php";
+        return friendUrl(api_host, "revert_denial.php");
     }
 
     public String GET_FOLLOW_LIST(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/get_follow_list.php";
+        return friendUrl(api_host, "get_follow_list.php");
     }
 
     public String GET_USER_VISIT_LIST(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/user_visit_list.php";
+        return friendUrl(api_host, "user_visit_list.php");
     }
 
     public String GET_FOLLOW_RECOMMEND_USER_LIST(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/follow_recommend_user_list.php";
+        return friendUrl(api_host, "follow_recommend_user_list.php");
     }
 
     //get denial list
     public String GET_DENIAL_LIST(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/get_denial_list.php";
+        return friendUrl(api_host, "get_denial_list.php");
     }
 
     //get access list
     public String GET_ACCESS_LIST(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/get_access_list.php";
+        return friendUrl(api_host, "get_access_list.php");
     }
 
     //get_randsend_users
     public String GET_RANDSEND_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/get_randsend_users.php";
+        return friendUrl(api_host, "get_randsend_users.php");
     }
 
     //设置好友备注名字
     public String SET_USER_MEMO_NAME(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/set_user_memo_name.php";
+        return friendUrl(api_host, "set_user_memo_name.php");
     }
 
     //解除好友关系
     public String RELIEVE_USER_FRIENDLY(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/relieve_user_friendly.php";
+        return friendUrl(api_host, "relieve_user_friendly.php");
     }
 
     //获取推荐用户
     public String GET_RECOMMEND(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/get_recommend_user_list.php";
+        return friendUrl(api_host, "get_recommend_user_list.php");
     }
 
     /**
      * 文字跟语音聊天
      */
     public String RAND_SEND_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/send_msg_check.php";
+        return friendUrl(api_host, "send_msg_check.php");
     }
 
     //get_recommend_user
     public String GET_RECOMMEND_USER(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/get_recommend_user.php";
+        return friendUrl(api_host, "get_recommend_user.php");
     }
 
     //send_tip_message
     public String SEND_TIP_MESSAGE(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/send_tip_message.php";
+        return friendUrl(api_host, "send_tip_message.php");
     }
 
     //red_point
     public String RED_POINT(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/red_point.php";
+        return friendUrl(api_host, "red_point.php");
     }
 
     //contact
     public String contact(String api_host) {
-        return HttpApi.BASE_URL_HEAD + api_host + MODULE + "/contact.php";
+        return friendUrl(api_host, "contact.php");
     }
 
     /**
@@ -141,9 +165,9 @@
      * note :魅力值标签列表
      */
     public String match_get_label_list(String api_host) {
-        // Leaves out MODULE: "/match/charm_match_v2/get_tip_list.php" follows the host directly,
-        // so changing MODULE does not affect this URL.
-        return HttpApi.BASE_URL_HEAD + api_host + "/match/charm_match_v2/get_tip_list.php";
+        // Uses hostUrl, not friendUrl: this script is outside the friend module, so its path
+        // follows the host directly and changing MODULE does not affect this URL.
+        return hostUrl(api_host, "/match/charm_match_v2/get_tip_list.php");
     }
 
 }
